In the message list, a message that has already been agreed or refused shows its result on the disabled agree button. Tapping that label does nothing: it triggers neither the button action nor the row click, so part of the row is dead for no visible reason.

A tap on the result label should behave like a tap anywhere else on the row. The label should keep looking disabled and must not report a child click. Pending messages must keep working as they do now, with both buttons reporting child clicks, including when a row view is reused for a different message.

The adapter registers btn_msg_agree and btn_msg_refuse as child click views, so taps on them go to the item-child click listener instead of the row click listener. In convert, status 0 enables btnMsgAgree, while status 1 or 2 sets isEnabled to false and uses the same view as a result label. The disabling is there so that a decided message cannot be agreed to a second time, and it does achieve that.

The problem comes from how Android treats a disabled view. A view that is disabled but still clickable consumes the touch event and simply does not act on it. Setting a click listener makes a view clickable, and registering the id is what leads the adapter library to set one on the agree button. Nothing in the status 1 and 2 branch takes that clickable state away again. The touch therefore stops at the label, the button's listener does not run, and the row never gets a chance to handle the tap.

Take a message with status 1 whose tag is neither MT_012 nor MT_013. Under the present lines btnMsgAgree ends up with isEnabled false and isClickable true, so a tap on it produces no callback at all. Under the new lines both properties are false, the button declines the touch, and the row receives it and fires its own click if the host has set a listener for that. For a message with status 0 both properties are true, so a tap on agree is reported as a child click, as it is today.

The clickable flag has to be written in both directions because row views are recycled. Suppose a holder first shows a status 2 message and is then reused for a status 0 message. If only the decided branch touched isClickable, the agree button would come back enabled but not clickable, and a tap on it would fall through to the row instead of reporting agreement. That would be worse than the present fault. For this reason I put isEnabled and isClickable into one small private function, setAgreeActionable, which both branches call with true or false, so that the two properties cannot drift apart.

I considered leaving the label enabled and having the host ignore child clicks on decided messages. That would change how the label looks, and it would push a display rule into every host. Dropping btn_msg_agree from the registered ids is not possible either, because the registration applies to the whole adapter and pending messages need it. Clearing the clickable state per bound message keeps the decision where the status is already examined.

The timing matters. The library attaches child listeners when a view holder is created, and convert runs afterwards at every bind, so the value written in convert is the one in force when the user taps. JsBaseQuickAdapter probably leaves that order alone, but it is worth checking, since a listener attached after convert would make the button clickable again. The refuse button needs no such handling, because it only ever serves as an action and never as a label. For the tags MT_012 and MT_013 a decided message shows no agree button, so the flag has no visible effect there.

Two comments need to follow the behaviour. The file header says that taps on the two buttons are reported as child clicks, which should now name the decided case as the exception. The comment in init should also explain that registration leaves the views clickable, since that is the reason convert has to reset the flag. MessageListActivity creates this adapter through its constructor, which keeps its signature, so that code needs no change. The one difference it can notice is a row click where there used to be silence.

A test should bind a status 1 message and check that btnMsgAgree is neither enabled nor clickable, then dispatch a tap on it and expect one row click and no child click. The same should hold for status 2. The most valuable case rebinds that same holder to a status 0 message and expects a tap on agree to arrive as a child click with no row click, because that pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageInfo into an item_msg_order row: content and creation time as text, an unread
  * dot shown only while read is false, and agree/refuse buttons chosen by ext.status. Taps on the
- * two buttons are reported to the host as child clicks.
+ * two buttons are reported to the host as child clicks, except once a message is decided: the agree
+ * button is then only a result label, and a tap on it counts as a tap on the row.
  */
 package cn.selsalia.jsycargoownerclient.mine.message
 
@@ -25,7 +26,9 @@
 
     init {
         // Registering these ids sends taps on the two buttons to the item-child click listener
-        // instead of the row click listener.
+        // instead of the row click listener. The listener also leaves both views clickable, and a
+        // clickable view swallows taps even while it is disabled, so convert() has to reset that
+        // state whenever the agree button only shows a result.
         addChildClickViewIds(R.id.btn_msg_agree, R.id.btn_msg_refuse)
     }
 
@@ -42,13 +45,15 @@
         // or 2, lands in else and hides both buttons.
         when (item.ext?.status) {
             0 -> {
-                binding.btnMsgAgree.isEnabled = true
+                // Rows are recycled, so this also restores a button that last served as a label.
+                setAgreeActionable(binding, true)
                 binding.btnMsgAgree.text = "同意"
                 binding.btnMsgAgree.visibility = View.VISIBLE
                 binding.btnMsgRefuse.visibility = View.VISIBLE
             }
             1,2 -> {
-                binding.btnMsgAgree.isEnabled = false
+                // The decision is final: the button is a label now and lets taps reach the row.
+                setAgreeActionable(binding, false)
                 // For these two tags a decided message shows no agree button at all, not even the
                 // disabled result label.
                 if (item.tag == "MT_012" || item.tag == "MT_013") {
@@ -67,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Switches the agree button between a real action and a plain result label.
+     *
+     * Disabling alone is not enough for the label: a disabled view that is still clickable consumes
+     * the touch without acting on it, and the row click is lost. Both properties therefore always
+     * change together.
+     *
+     * @param actionable true while the message still waits for a decision
+     */
+    private fun setAgreeActionable(binding: ItemMsgOrderBinding, actionable: Boolean) {
+        binding.btnMsgAgree.isEnabled = actionable
+        binding.btnMsgAgree.isClickable = actionable
+    }
 }
